When the feed list changes, mid-feed ad slots that are no longer in it still wait their turn for an ad request, ahead of the slots the feed now shows. Ads should be requested only for waiting slots in the current feed, so requests aren't wasted.

When a new feed list arrives, the present code builds `newState` by taking every existing ad state and appending an `Initialized` entry for each new mid-feed key. Its comment says that states are kept even if their items have left the list. `maybeRequestNewAd` picks the first `Initialized` slot in list order, so a departed slot that was never requested sits ahead of the new ones and gets its request first. That ad has no place in the feed, and the slots that do exist wait longer.

Take `ads` with A in `RequestingAd` and B in `Initialized`, and a new list that holds only content and a mid-feed key D. Today `ads` becomes A, B, D, and B is the next slot to be requested. With the new lines it becomes A, D, so D is next. If A is absent and no request is out, the present lines request B immediately, while the new ones request D.

I drop only `Initialized` slots. A slot in `RequestingAd` has to stay, because `areAnyAdRequestsOut` relies on it to prevent a parallel request. Loaded slots have to stay because `loadedAds` is collected from `newState` and written to the cache. A slot with `NoAdReturned` also stays, so a key that reappears is not requested again. Skipping departed slots only at selection time would also work, but it would leave dead entries in `ads`. Pruning where the feed list is stored keeps the two lists in step.

If a dropped item comes back later, it has no state, so the existing filter treats it as new and it joins the end of the queue with the session id of its current key. An empty feed list drops every waiting slot, which is right because there is nothing to fill. Tests should pin down the A, B, D case, a departed slot in each later state being kept, and a dropped slot being queued again when its item returns.

@@ -136,6 +136,19 @@
         fun areAnyAdRequestsOut() = ads.any { it is AdState.RequestingAd }
 
         /**
+         * Drops Initialized slots whose item is not in feedItems, so no ad is requested for a slot
+         * that the feed cannot show. Slots in any later state are kept, because their request is
+         * already out or its outcome is known. For example, with ads = [A RequestingAd, B
+         * Initialized] and neither item in feedItems, only A remains.
+         */
+        fun removeDepartedSlots(): State {
+            val feedItemIds = feedItems.map { it.itemId }.toSet()
+            return copy(
+                ads = ads.filterNot { it is AdState.Initialized && it.itemId !in feedItemIds }
+            )
+        }
+
+        /**
          * Picks the first Initialized slot in list order, marks it RequestingAd and emits
          * RequestAd for it. It does not check areAnyAdRequestsOut, so any caller that must avoid
          * parallel requests has to check first.
@@ -556,10 +569,11 @@
             .mapNotNull { it as? FeedItem.DiscoveryFeedAdKey }
             .filter { it.adType == FeedItem.DiscoveryFeedAdKey.AdType.MidFeed }
             .filter { adItem -> state.ads.none { it.itemId == adItem.itemId } }
-        // Existing states are kept even if their items have left the new feed list.
+        // Slots still waiting for a request are dropped once their items have left the new feed
+        // list. Slots in any later state are kept even then.
         val newState = stateWithFeedItems.copy(
             ads = stateWithFeedItems.ads + newAdItems.map { AdState.Initialized(it.itemId, it.adSessionId) }
-        )
+        ).removeDepartedSlots()
         val loadedAds = newState.ads.filterIsInstance<AdState.WebViewLoaded>()
         return if (!newState.areAnyAdRequestsOut()) {
             newState.maybeRequestNewAd() + Action.UpdateCache(loadedAds)
